The DataManager tests pin down less than their comments promise. The reply test says replies replace the cache whatever the page number, yet it only runs on page 1. Page 2 is only tried on the free board, and only its list is checked, never its map. Nothing checks that row order is kept, that a response carrying several sections fills all of them, or that a failed row on a later page keeps what the earlier pages stored. These rules carry board paging and member state, so a regression in any of them would go unnoticed today.

The test class drives the shared DataManager through commonResponse with hand-built JSON. It then reads back the lists and maps that the response fills. The cache is never cleared between tests, so every assertion has to describe what a replacing response leaves behind. It cannot count from zero. I keep to that rule for everything new: each new case opens with a page-1 answer for every board it looks at, or takes its references before the response it judges.

The clearest gap is in repliesAndConfigRowsReplaceWhatWasCached. Its comment says the second reply response must replace both earlier replies "whatever the page number". The @Before method sets the page to 1, and that test never changes it, so the page-2 half of the claim is never exercised. If reply parsing ever began to follow the board rule of appending on later pages, the test would still pass. I add a separate case that answers two replies on page 1, switches to page 2 and answers one more. It expects a single reply with replyUID 12. The same case then sends a board-list answer and checks that the reply cache is still that one entry, so a board page cannot leak into the replies.

The paging test checks only the free board's list after the page-2 append. After page 1 gives free [1, 2] and page 2 adds row 4, the list is [1, 2, 4]. The map is never looked at at that point. A map that kept only the first page's two entries would go unnoticed. With the new lines the free map must have size 3. Key 4 must give "제목 4", key 1 must give "제목 1", and the notice list must still be [3] while the free board moves to its second page.

The later page-1 replace in the same test already checks that the free map shrinks to one entry. The size alone does not say which entry survived, though. I add checks that keys 1 and 4 are gone and that the single map value is the same object as the one the list holds. The config test makes that same-object check with assertSame, so board rows get the same treatment. For config I also assert that configIDs 1 and 2 are absent from the map after the replacing response, not just that the size is 1.

Paging was only ever tried on the free board. I add a case where the notice board pages on its own. Page 1 gives free [19] and notice [20]. On page 2 the notice answer of rows 21 and 22 gives [20, 21, 22], its map has three entries, and free stays [19]. A page-2 response then mixes row 23 for the notice board with row 24 for the free board. Each row must be appended to its own board, giving notice [20, 21, 22, 23] and free [19, 24], with 24 absent from the notice map. The existing test already shows that a page-1 answer holding only one board's rows leaves the other board's list alone, so opening with two one-board page-1 answers gives a known start.

Row order has no test at all. The uids helper exists so that order can be compared with List.of, yet every response so far sends rows in rising textUID order. A sort inside the parser would pass everything. I send 9, 8, 10 on page 1 and expect exactly [9, 8, 10], then append 7 on page 2 and expect [9, 8, 10, 7]. Sorted storage would give [8, 9, 10] and then [7, 8, 9, 10], and both assertions would fail.

Every response the answer helper sends carries a single section, and no response in the file pairs a list section with any other section. The answer helper can only build that shape, since it wraps one key. commonResponse probably walks the keys it recognises one after another, and a response that stops after the first recognised list section would pass every current test. I add a case that calls commonResponse directly with configDB, listBoardTextList and memberPointIO in one object. The config gets configID 8, the board rows are 40 for free and 41 for notice, and the balance is 30. Every section must take effect: one config row, with the list and map holding the same object under 8, free [40], notice [41] and balance 30. The arrays are built with JSONArray.put, which is part of org.json, already in use.

The member test proves that memberData and memberPointIO are filled in place. It does not say what happens when a response carries only the top-level memberUID. That is the common shape of a login-style answer. I extend the test with a second response holding memberUID 43 alone. The account must move to 43, the held MemberData must still be the same object with nickname "새이름", and the held points must still show balance 10. A parser that reset absent sections to defaults would fail here.

The missing-field test covers a broken row on page 1, where the list is replaced and so holds only the row read first. It does not cover page 2, where the question is whether rows from earlier pages survive the failure. I add a case that answers row 30 on page 1, moves to page 2 and sends row 31 followed by row 32 without a title. The call must throw JSONException, the free list must be [30, 31], the map must have two entries and key 32 must be absent. I remove "title" instead of some other field because the existing test already shows that a missing title throws. A field read with a lenient getter might not throw, and the test would then assert nothing real.

The commonRequest test checks the dataNo of only the fourth dataVersion entry. I keep that line and add a loop over all entries that expects dataNo i + 1 at position i. The fourth entry then gets checked twice, but no existing check is dropped. I also assert that the request still carries its own requestProtocol of "protocolCheckUpdate" after commonRequest has added its fields, so adding fields cannot overwrite what the caller set.

I considered a helper for building replies, since the new reply case repeats the JSON of the existing one. Folding it in would mean rewriting the existing reply test's construction and its comment about copying through toString. That comment explains a choice the test still depends on. I keep the JSON inline in the new case. The first-page test could have been split, but its comments tell one running story of the free list, so I extend it in place.

assertNull is the only new import. Every method the new cases call is already called in this file in the same way, apart from JSONArray.put from org.json. All expected values follow from row's "제목 " + textUID titles and the values put into the JSON. Each new case that leans on page 2 sets it explicitly, and @Before resets it to 1 for the next case.

A few expectations are inferences about DataManager. Appending on page 2 probably updates the map alongside the list, and a row is probably stored only after all of its fields are read. An absent section is probably left untouched. The existing tests already suggest each of these: maps shrink with their lists, the first row survives a later broken one, and a failed memberPointIO section leaves the balance alone. The new assertions state them outright, so a change in any of them fails a named test.

@@ -9,6 +9,7 @@
 package me.callara.board.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -91,6 +92,13 @@
         assertEquals("0.0.1", request.getString("apiVersion"));
         assertEquals(5, request.getJSONArray("dataVersion").length());
         assertEquals(4, request.getJSONArray("dataVersion").getJSONObject(3).getInt("dataNo"));
+        // The entries are numbered from 1 in order, so entry i carries dataNo i + 1.
+        JSONArray versions = request.getJSONArray("dataVersion");
+        for (int i = 0; i < versions.length(); i++) {
+            assertEquals(i + 1, versions.getJSONObject(i).getInt("dataNo"));
+        }
+        // The fields commonRequest adds leave the caller's own field in place.
+        assertEquals("protocolCheckUpdate", request.getString("requestProtocol"));
         assertEquals("[{\"gameUID\":11}]", request.getJSONArray("listInstalledGameUID").toString());
     }
 
@@ -104,6 +112,11 @@
         // Page 2 appends, so free becomes [1, 2, 4].
         answer("listBoardTextList", row(4, 2));
         assertEquals(List.of(1L, 2L, 4L), uids(data.getListFreeBoardTextList()));
+        // The map grows with the list, and a free-board page leaves the notice board alone.
+        assertEquals(3, data.getMapFreeBoardTextList().size());
+        assertEquals("제목 4", data.getMapFreeBoardTextList().get(4L).getTitle());
+        assertEquals("제목 1", data.getMapFreeBoardTextList().get(1L).getTitle());
+        assertEquals(List.of(3L), uids(data.getListNoticeBoardTextList()));
 
         data.setBoardPageNo(1);
         // Back on page 1, row 5 replaces the free list, and its map shrinks to that one entry. The
@@ -111,8 +124,42 @@
         answer("listBoardTextList", row(5, 2));
         assertEquals(List.of(5L), uids(data.getListFreeBoardTextList()));
         assertEquals(1, data.getMapFreeBoardTextList().size());
+        // The rows of the replaced pages leave the map too, and the one entry left is the row the
+        // list holds.
+        assertNull(data.getMapFreeBoardTextList().get(1L));
+        assertNull(data.getMapFreeBoardTextList().get(4L));
+        assertSame(data.getListFreeBoardTextList().get(0), data.getMapFreeBoardTextList().get(5L));
         assertEquals(List.of(3L), uids(data.getListNoticeBoardTextList()));
         assertEquals("제목 3", data.getMapNoticeBoardTextList().get(3L).getTitle());
+    }
+
+    @Test
+    public void theNoticeBoardPagesOnItsOwnAndAMixedPageSplitsByBoard() throws Exception {
+        // Page 1 gives each board a known start: free [19] and notice [20].
+        answer("listBoardTextList", row(19, 2));
+        answer("listBoardTextList", row(20, 1));
+        data.setBoardPageNo(2);
+        answer("listBoardTextList", row(21, 1), row(22, 1));
+        assertEquals(List.of(20L, 21L, 22L), uids(data.getListNoticeBoardTextList()));
+        assertEquals(3, data.getMapNoticeBoardTextList().size());
+        assertEquals(List.of(19L), uids(data.getListFreeBoardTextList()));
+
+        // One page 2 response holding rows of both boards appends each row to its own board.
+        answer("listBoardTextList", row(23, 1), row(24, 2));
+        assertEquals(List.of(20L, 21L, 22L, 23L), uids(data.getListNoticeBoardTextList()));
+        assertEquals(List.of(19L, 24L), uids(data.getListFreeBoardTextList()));
+        assertEquals("제목 24", data.getMapFreeBoardTextList().get(24L).getTitle());
+        assertNull(data.getMapNoticeBoardTextList().get(24L));
+    }
+
+    @Test
+    public void rowsKeepTheOrderOfTheResponse() throws Exception {
+        // textUIDs out of order show that rows are stored as they arrive, not sorted.
+        answer("listBoardTextList", row(9, 2), row(8, 2), row(10, 2));
+        assertEquals(List.of(9L, 8L, 10L), uids(data.getListFreeBoardTextList()));
+        data.setBoardPageNo(2);
+        answer("listBoardTextList", row(7, 2));
+        assertEquals(List.of(9L, 8L, 10L, 7L), uids(data.getListFreeBoardTextList()));
     }
 
     @Test
@@ -133,8 +180,27 @@
         answer("configDB", new JSONObject(config.toString()).put("configID", 3));
         assertEquals(1, data.getListConfigDB().size());
         assertEquals(1, data.getMapConfigDB().size());
+        assertNull(data.getMapConfigDB().get(1));
+        assertNull(data.getMapConfigDB().get(2));
         // The list and the map must hold the same object for configID 3.
         assertSame(data.getListConfigDB().get(0), data.getMapConfigDB().get(3));
+    }
+
+    @Test
+    public void repliesReplaceOnALaterPageToo() throws Exception {
+        JSONObject reply = new JSONObject().put("replyUID", 10).put("textUID", 5).put("memberUID", 3)
+                .put("nickname", "닉").put("replyText", "첫 댓글").put("regdate", "2026-12-17 10:00:00");
+        answer("listBoardReplyList", reply, new JSONObject(reply.toString()).put("replyUID", 11));
+        data.setBoardPageNo(2);
+        // On page 2 a board list appends, but a reply answer still replaces the earlier replies.
+        answer("listBoardReplyList", new JSONObject(reply.toString()).put("replyUID", 12));
+        assertEquals(1, data.getListBoardReplyList().size());
+        assertEquals(12, data.getListBoardReplyList().get(0).getReplyUID());
+
+        // A board-list answer leaves the replies alone.
+        answer("listBoardTextList", row(13, 2));
+        assertEquals(1, data.getListBoardReplyList().size());
+        assertEquals(12, data.getListBoardReplyList().get(0).getReplyUID());
     }
 
     @Test
@@ -153,6 +219,30 @@
         assertEquals(42, data.getMemberAccount().getMemberUID());
         assertSame(points, data.getMemberPointIO());
         assertEquals(10, points.getBalance());
+
+        // A response with only the top-level memberUID moves the account and leaves the member
+        // data and points as they were.
+        data.commonResponse(context, new JSONObject().put("memberUID", 43));
+        assertEquals(43, data.getMemberAccount().getMemberUID());
+        assertSame(held, data.getMemberData());
+        assertEquals("새이름", held.getNickname());
+        assertEquals(10, points.getBalance());
+    }
+
+    @Test
+    public void oneResponseFillsEverySectionItCarries() throws Exception {
+        JSONObject config = new JSONObject().put("configID", 8).put("configDesc", "설명").put("configInt", 2)
+                .put("configFloat", 0.5).put("configString", "값");
+        // Three sections arrive in one object, and each must take effect.
+        data.commonResponse(context, new JSONObject()
+                .put("configDB", new JSONArray().put(config))
+                .put("listBoardTextList", new JSONArray().put(row(40, 2)).put(row(41, 1)))
+                .put("memberPointIO", new JSONObject().put("balance", 30).put("totalInput", 40).put("totalOutput", 10)));
+        assertEquals(1, data.getListConfigDB().size());
+        assertSame(data.getListConfigDB().get(0), data.getMapConfigDB().get(8));
+        assertEquals(List.of(40L), uids(data.getListFreeBoardTextList()));
+        assertEquals(List.of(41L), uids(data.getListNoticeBoardTextList()));
+        assertEquals(30, data.getMemberPointIO().getBalance());
     }
 
     @Test
@@ -173,4 +263,17 @@
         // section wrote no balance.
         assertEquals(1, data.getMemberPointIO().getBalance());
     }
+
+    @Test
+    public void aMissingFieldOnALaterPageKeepsTheRowsAlreadyHeld() throws Exception {
+        answer("listBoardTextList", row(30, 2));
+        data.setBoardPageNo(2);
+        JSONObject broken = row(32, 2);
+        broken.remove("title");
+        // Page 2 appends row 31 before the broken row throws, and nothing from page 1 is lost.
+        assertThrows(JSONException.class, () -> answer("listBoardTextList", row(31, 2), broken));
+        assertEquals(List.of(30L, 31L), uids(data.getListFreeBoardTextList()));
+        assertEquals(2, data.getMapFreeBoardTextList().size());
+        assertNull(data.getMapFreeBoardTextList().get(32L));
+    }
 }
